When a test picks a customer that the search result dialog does not list, the pick still goes ahead with an invalid row, and the failure says nothing about the cause. It should fail at the lookup, naming the wanted customer and the names the dialog offered.

The lookup starts with position at -1, walks every row of the list and overwrites position whenever the text of a row equals partyName. If nothing matches, -1 goes straight into getView and performItemClick. The comment there even admits that no valid row is clicked, yet nothing stops the test. What follows is probably an index error from the adapter, which mentions neither the customer nor the rows that were on offer.

I want the lookup to state its own precondition. Guarding only the click would let the test run on to a later wait and fail there with an even vaguer cause. Asserting position >= 0 with just the wanted name would be better, but it leaves out whether the dialog was empty or held a slightly different name. So I collect the row texts into a list first and search that list, which gives the assertion both halves of the message. This needs ArrayList imported next to List; assertTrue is already used in this class.

Take a dialog with the rows "Corner Shop" and "Corner Store". Looking for "Corner Store" gives position 1 today and still gives 1. Looking for "Corner Stores" leaves -1 today, and getView is called with it. With the new lookup the test stops before the click with "No row for Corner Stores, the dialog shows [Corner Shop, Corner Store]". An empty dialog prints [] there, which tells a search without results from a misspelt name.

The loop lets the last match win when a name occurs twice, so I use lastIndexOf rather than indexOf to keep the same row picked. The match also stays exact, since comparing the strings is equivalent to contentEquals on the row text. The existing tests exercise the successful path; the missing-name path is a failure of the test itself, so I see no need for a separate case. The comment about -1 has to change with the behaviour.

@@ -33,6 +33,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ServerState.Customer;
@@ -98,13 +99,16 @@
         // that holds the result list.
         waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.list) != null);
         ListView list = latestDialog().findViewById(R.id.list);
-        int position = -1;
-        // Every row is compared with the exact name and the last match wins; if none matches,
-        // position stays -1 and no valid row is clicked.
+        List<String> names = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             TextView row = list.getAdapter().getView(n, null, list).findViewById(R.id.text1);
-            if (partyName.contentEquals(row.getText())) position = n;
+            names.add(row.getText().toString());
         }
+        // The exact name is looked up among the rows and the last match wins.
+        int position = names.lastIndexOf(partyName);
+        // Without a match there is no row to click, so the test stops here and tells what the
+        // dialog offered instead.
+        assertTrue("No row for " + partyName + ", the dialog shows " + names, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         // Picking loads the customer's stored address, so a non-empty current address shows the
